Every branch of invoke that caches callbacks in the composer's remembered slots spells out the same read-compare-store sequence by hand. Kind 10 alone repeats it twelve times, with numbered locals from dirty1 to dirty12 and p to p12. The real content of each slot is hard to see among the copies, and one slip, such as checking the wrong local or skipping the store, would quietly break slot alignment. The slot rule should live in one place so each branch reads as a plain list of slots. The order of composer calls and the values handed on must stay exactly as they are now.

The branches that cache values in remembered slots are kinds 1, 7, 8, 10, 23 and the default branch. Each except kind 1, which computes no flag, follows the same sequence. It first computes an invalidation flag from comp.changedInstance or comp.changed, then reads comp.rememberedValue(). If the flag is set or the value is identical to the empty sentinel, it builds a new object, passes it to comp.updateRememberedValue and adopts it as the result. Only then is the result cast to its callback type. The rule itself is sound. The problem is that it is written out in full about twenty times.

Kind 10 shows the cost most clearly. Twelve callbacks each take seven or eight lines, with locals numbered dirty1 through dirty12 and p through p12. The part that differs from slot to slot is a single constructor call. The parts that must never differ are the flag check, the sentinel comparison and the store, and a reviewer has to check each of them twelve times over. Copying a block and missing one number, such as testing p5 where p6 was meant, would still compile. It would then store or return the wrong slot's value, and because slots are positional, every later slot in the group would be wrong as well.

I want one private static helper that holds the rule once. It takes the composer, a boolean for whether the slot is invalid, and a java.util.function.Supplier that builds the replacement. The body reads rememberedValue, compares it with DefaultValues.EMPTY by identity, calls the supplier and updateRememberedValue only when needed, and returns the value. Each call site then becomes a cast wrapped around one call, with the constructor written as a lambda. Supplier comes from the standard library and needs a new import. Method references already appear in this class, for example events::invoke in kind 21, so the language level is not a concern.

The main thing I have to get right is the order of composer calls, because the slot table depends on it. In the current code the changedInstance or changed call always comes before rememberedValue. The helper takes the flag as an argument, and Java evaluates arguments before the method body runs. So comp.changedInstance(vm) still runs first, then rememberedValue inside the helper, then updateRememberedValue if the slot needs refreshing. For kind 10 the sequence stays twelve such pairs in the same order. The factory is still invoked only on the refresh path, so no reference object is built on a pass that reuses the slot.

I considered a second design where the helper takes the key object and calls changedInstance itself. Kind 23 rules that out. Its first slot is keyed with comp.changed(selected) on a boolean, and its second combines two changed calls with a single |, so both always run. The default branch and kinds 7, 8 and 10 use changedInstance, and kind 1 has no key at all. Passing a precomputed boolean covers every one of these shapes without extra overloads. It also keeps the non-short-circuiting expression in kind 23 visible and unchanged at its call site.

Kind 1 is the no-key case. Today it compares tocv with empty and never consults a changed flag, so the ComposeFactory is kept for good once it exists. Passing false gives exactly that: only the sentinel comparison can trigger creation. The existing comment explaining why later state objects are ignored still holds, and I keep it next to the call.

I also considered a helper that builds the reference itself, given the view model, the class, the method name and the selector byte. That would shrink kind 10 further. It would mean passing the class literal through a parameter whose type I would have to guess from the constructors, and the descriptor strings differ in more than the name. Keeping the explicit constructor call inside each lambda leaves every descriptor string, arity and selector byte exactly as written, so nothing a reflective consumer might read can change.

The casts stay at the call sites, in the same form. Kinds 7, 8 and 10 still go through (FunctionDescriptor) before the callback type, so a remembered object of the wrong kind still fails with a ClassCastException at that point. Where the remembered value was held in a plain Object local that is never cast, such as q in kinds 7 and 8, I keep an Object local of the same name. That leaves those branches as readable as before and keeps the slot visibly claimed even though the composable that would use it is not wired up yet.

After this change nothing in invoke uses the local empty, and its comment saying every cache check in the method compares against it would become false. I drop the local along with that comment and move the description of the sentinel into the helper's documentation, since the helper is now the only comparison. The long comment in kind 7 that introduces the caching rule as "used throughout this method" moves to the helper too. Kind 7 keeps a short pointer to it, and the arity and double-cast comments stay next to the calls they describe.

Every captured variable in the new lambdas is effectively final: vm, back, state, presenter, selected, events and page are each assigned exactly once in their case block. The lambdas compile without restructuring. The null argument to ItemCallback in the default branch resolves to the same constructor as before, because the argument list is unchanged.

To check the first example against the new lines, take kind 10 on its first executing pass. Every slot holds the sentinel, so each helper call sees value == DefaultValues.EMPTY. It calls the supplier, stores the fresh reference and returns it. Twelve objects are created and twelve updateRememberedValue calls are made, the same as the current code. On a second pass with the same vm and back, changedInstance returns false, the slot holds the earlier reference, and the helper returns it without calling the supplier or updateRememberedValue. Again this matches the current code.

For a keyed change, consider kind 23 when a row goes from selected to unselected. comp.changed(selected) returns true, so the helper replaces the slot with a new ToggleCallback built from (byte) 2 and false. Today's code does exactly the same. If events and the page ordinal are unchanged, dirty3 is false and the existing SettingsCallback is reused.

No caller sees any difference. Constructors, fields, kind values and return values are untouched, so the existing constructions for kinds 10, 13, 14, 15, 16, 17 and 19 elsewhere in the program still compile and behave the same. Kinds 15 and 25 never touch remembered slots and stay as they are. The node-emission code in kinds 1 and 5 also stays as it is, because kind 5 writes the key hash conditionally and kind 1 does not. Merging the two would risk changing which setters run.

A test should drive kind 10 with a recording fake Composer. It should assert that the first pass produces twelve changedInstance-then-rememberedValue pairs, each followed by an update, and that a repeat pass with the same arguments produces the pairs with no updates. A kind 23 test should toggle selected and assert that exactly the first slot is refreshed. A kind 1 test should confirm that a different state object on a later pass does not replace the factory.

@@ -15,6 +15,7 @@
 import com.triactivemedia.oblenex.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Fields are final and set only in the constructors, and invoke dispatches on kind on every call,
@@ -92,6 +93,24 @@
         this.first = modifier0;
         this.second = codecConfig;
         this.third = holder;
+    }
+
+    /**
+     * Reads the composer's next remembered slot and returns it, replacing it first when invalid is
+     * true or the slot still holds DefaultValues.EMPTY, the sentinel for an unfilled slot, compared
+     * by identity. The replacement comes from factory, which is called only in that case, and is
+     * stored with updateRememberedValue before being returned. Callers compute invalid from the
+     * composer's changed or changedInstance checks as an argument, so those checks still run
+     * ahead of rememberedValue; passing false keys the slot on nothing, so the first value stored
+     * is kept for good.
+     */
+    private static Object rememberSlot(Composer comp, boolean invalid, Supplier<?> factory) {
+        Object value = comp.rememberedValue();
+        if (invalid || value == DefaultValues.EMPTY) {
+            value = factory.get();
+            comp.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -102,9 +121,6 @@
         LayoutScope layoutScope = LayoutScope.INSTANCE;
         // Returned only by kind 23 when the page ordinal is not 0, 1 or 2.
         Unit result = null;
-        // Sentinel the composer returns for an unfilled remembered slot; every cache check in this
-        // method compares against it by identity.
-        Object empty = DefaultValues.EMPTY;
         // Always false, so each "(sk & 3) != 2 ? true : no" test reduces to the plain comparison.
         boolean no = false;
         Unit unit = Unit.INSTANCE;
@@ -133,14 +149,10 @@
                 // low bit, and (sk & 3) != 2 is false only when the low two bits are 10: sk = 6
                 // gives (0, false), sk = 7 gives (1, true).
                 if (comp.shouldExecute(sk & 1, (sk & 3) != 2)) {
-                    Object tocv = comp.rememberedValue();
                     // The factory is created only while the slot is still empty and is not keyed
                     // on state, so later passes reuse the first instance even if a different state
                     // object arrives.
-                    if (tocv == empty) {
-                        tocv = new ComposeFactory(state, (byte) 0);
-                        comp.updateRememberedValue(tocv);
-                    }
+                    Object tocv = rememberSlot(comp, false, () -> new ComposeFactory(state, (byte) 0));
                     Modifier2 mod2 = ModifierKt.withBlock(mod, (SuspendFunction1) tocv);
                     IntrinsicMeasurePolicy spec = ComposeHelpers.getSpec(UiHelper.TOP_START, true);
                     // The 64-bit compound key is folded to an int with Long.hashCode, the XOR of
@@ -274,29 +286,18 @@
                     // A null items list is replaced with the shared empty list, so later code sees
                     // an empty list rather than null.
                     if (items == null) items = EmptyCollections.EMPTY_LIST;
-                    // Caching rule used throughout this method: a new reference is built and
-                    // stored when the view model instance differs from the previous pass or the
-                    // slot is empty; otherwise the remembered one is reused.
-                    boolean dirty = comp.changedInstance(vm);
-                    Object p = comp.rememberedValue();
-                    if (dirty || p == empty) {
-                        // The leading arity matches the descriptor's parameter count: 1 for
-                        // onManageToggled with one row argument, 2 for onManageNotifyToggled with
-                        // a row and a boolean.
-                        BoundFunctionReference ref = new BoundFunctionReference(1, vm, FavouriteStore.class, "onManageToggled", "onManageToggled(Lcom/dorvavo/pocketmagsplus/ui/hub/myplus/titles/ManageRow;)V", 0, (byte) 6);
-                        comp.updateRememberedValue(ref);
-                        p = ref;
-                    }
+                    // Both references are keyed on the view model instance under the slot rule
+                    // described on rememberSlot.
+                    // The leading arity matches the descriptor's parameter count: 1 for
+                    // onManageToggled with one row argument, 2 for onManageNotifyToggled with a
+                    // row and a boolean.
+                    Object p = rememberSlot(comp, comp.changedInstance(vm),
+                            () -> new BoundFunctionReference(1, vm, FavouriteStore.class, "onManageToggled", "onManageToggled(Lcom/dorvavo/pocketmagsplus/ui/hub/myplus/titles/ManageRow;)V", 0, (byte) 6));
                     // The double cast goes through FunctionDescriptor first; the remembered object
                     // must implement both types or a ClassCastException is thrown.
                     SuspendFunction1 onToggle = (SuspendFunction1) (FunctionDescriptor) p;
-                    boolean dirty2 = comp.changedInstance(vm);
-                    Object q = comp.rememberedValue();
-                    if (dirty2 || q == empty) {
-                        BoundFunctionReference ref = new BoundFunctionReference(2, vm, FavouriteStore.class, "onManageNotifyToggled", "onManageNotifyToggled(Lcom/dorvavo/pocketmagsplus/ui/hub/myplus/titles/ManageRow;Z)V", 0, (byte) 2);
-                        comp.updateRememberedValue(ref);
-                        q = ref;
-                    }
+                    Object q = rememberSlot(comp, comp.changedInstance(vm),
+                            () -> new BoundFunctionReference(2, vm, FavouriteStore.class, "onManageNotifyToggled", "onManageNotifyToggled(Lcom/dorvavo/pocketmagsplus/ui/hub/myplus/titles/ManageRow;Z)V", 0, (byte) 2));
                     // The composable this kind restarts is not in the first commit.
                 } else {
                     comp.skipToGroupEnd();
@@ -311,25 +312,15 @@
                 int sk = ((Integer) b).intValue();
                 if (comp.shouldExecute(sk & 1, (sk & 3) != 2 ? true : no)) {
                     NotificationState state2 = (NotificationState) ui.getValue();
-                    boolean dirty = comp.changedInstance(vm);
-                    Object p = comp.rememberedValue();
                     // Both callbacks here are keyed on vm alone, so a new view model instance
                     // replaces both on the same pass.
-                    if (dirty || p == empty) {
-                        BoundFunctionReference ref = new BoundFunctionReference(2, vm, NotificationsViewModel.class, "onToggled", "onToggled(Lcom/dorvavo/feature/notifications/NotificationTitle;Z)V", 0, (byte) 3);
-                        comp.updateRememberedValue(ref);
-                        p = ref;
-                    }
+                    Object p = rememberSlot(comp, comp.changedInstance(vm),
+                            () -> new BoundFunctionReference(2, vm, NotificationsViewModel.class, "onToggled", "onToggled(Lcom/dorvavo/feature/notifications/NotificationTitle;Z)V", 0, (byte) 3));
                     Function2 onToggle = (Function2) (FunctionDescriptor) p;
-                    boolean dirty2 = comp.changedInstance(vm);
-                    Object q = comp.rememberedValue();
-                    if (dirty2 || q == empty) {
-                        // onRetry takes no arguments, so a NoArgReference with arity 0 is used
-                        // instead of a BoundFunctionReference.
-                        NoArgReference ref2 = new NoArgReference(0, vm, NotificationsViewModel.class, "onRetry", "onRetry()V", 0, (byte) 15);
-                        comp.updateRememberedValue(ref2);
-                        q = ref2;
-                    }
+                    // onRetry takes no arguments, so a NoArgReference with arity 0 is used instead
+                    // of a BoundFunctionReference.
+                    Object q = rememberSlot(comp, comp.changedInstance(vm),
+                            () -> new NoArgReference(0, vm, NotificationsViewModel.class, "onRetry", "onRetry()V", 0, (byte) 15));
                     // The composable this kind restarts is not in the first commit.
                 } else {
                     comp.skipToGroupEnd();
@@ -360,104 +351,32 @@
                     // The first callback depends only on the back stack, so it is keyed on back;
                     // the remaining eleven are keyed on vm and are all rebuilt when the view model
                     // instance changes.
-                    boolean dirty1 = comp.changedInstance(back);
-                    Object p = comp.rememberedValue();
-                    if (dirty1 || p == empty) {
-                        p = new CallbackHolder(back, (byte) 0);
-                        comp.updateRememberedValue(p);
-                    }
-                    Callable2 fn1 = (Callable2) p;
-                    boolean dirty2 = comp.changedInstance(vm);
-                    Object p2 = comp.rememberedValue();
-                    if (dirty2 || p2 == empty) {
-                        // Each view model method gets its own slot in a fixed order: methods
-                        // without parameters become NoArgReference with arity 0, methods taking
-                        // one issue or title become BoundFunctionReference with arity 1.
-                        NoArgReference ref = new NoArgReference(0, vm, MagazineIssuesViewModel.class, "toggleFavouriteMode", "toggleFavouriteMode()V", 0, (byte) 25);
-                        comp.updateRememberedValue(ref);
-                        p2 = ref;
-                    }
-                    Callable2 fn2 = (Callable2) (FunctionDescriptor) p2;
-                    boolean dirty3 = comp.changedInstance(vm);
-                    Object p3 = comp.rememberedValue();
-                    if (dirty3 || p3 == empty) {
-                        BoundFunctionReference ref = new BoundFunctionReference(1, vm, MagazineIssuesViewModel.class, "onIssueSelected", "onIssueSelected(Lio/swagger/client/models/IssueAppData;)V", 0, (byte) 12);
-                        comp.updateRememberedValue(ref);
-                        p3 = ref;
-                    }
-                    SuspendFunction1 fn3 = (SuspendFunction1) (FunctionDescriptor) p3;
-                    boolean dirty4 = comp.changedInstance(vm);
-                    Object p4 = comp.rememberedValue();
-                    if (dirty4 || p4 == empty) {
-                        BoundFunctionReference ref = new BoundFunctionReference(1, vm, MagazineIssuesViewModel.class, "setPreviewIssue", "setPreviewIssue(Lio/swagger/client/models/IssueAppData;)V", 0, (byte) 13);
-                        comp.updateRememberedValue(ref);
-                        p4 = ref;
-                    }
-                    SuspendFunction1 fn4 = (SuspendFunction1) (FunctionDescriptor) p4;
-                    boolean dirty5 = comp.changedInstance(vm);
-                    Object p5 = comp.rememberedValue();
-                    if (dirty5 || p5 == empty) {
-                        NoArgReference ref = new NoArgReference(0, vm, MagazineIssuesViewModel.class, "clearSelection", "clearSelection()V", 0, (byte) 26);
-                        comp.updateRememberedValue(ref);
-                        p5 = ref;
-                    }
-                    Callable2 fn5 = (Callable2) (FunctionDescriptor) p5;
-                    boolean dirty6 = comp.changedInstance(vm);
-                    Object p6 = comp.rememberedValue();
-                    if (dirty6 || p6 == empty) {
-                        BoundFunctionReference ref = new BoundFunctionReference(1, vm, MagazineIssuesViewModel.class, "setSelectedIssue", "setSelectedIssue(Lio/swagger/client/models/IssueAppData;)V", 0, (byte) 14);
-                        comp.updateRememberedValue(ref);
-                        p6 = ref;
-                    }
-                    SuspendFunction1 fn6 = (SuspendFunction1) (FunctionDescriptor) p6;
-                    boolean dirty7 = comp.changedInstance(vm);
-                    Object p7 = comp.rememberedValue();
-                    if (dirty7 || p7 == empty) {
-                        NoArgReference ref = new NoArgReference(0, vm, MagazineIssuesViewModel.class, "clearSelectedIssue", "clearSelectedIssue()V", 0, (byte) 27);
-                        comp.updateRememberedValue(ref);
-                        p7 = ref;
-                    }
-                    Callable2 fn7 = (Callable2) (FunctionDescriptor) p7;
-                    boolean dirty8 = comp.changedInstance(vm);
-                    Object p8 = comp.rememberedValue();
-                    if (dirty8 || p8 == empty) {
-                        NoArgReference ref = new NoArgReference(0, vm, MagazineIssuesViewModel.class, "applyIssueMetadata", "applyIssueMetadata()V", 0, (byte) 28);
-                        comp.updateRememberedValue(ref);
-                        p8 = ref;
-                    }
-                    Callable2 fn8 = (Callable2) (FunctionDescriptor) p8;
-                    boolean dirty9 = comp.changedInstance(vm);
-                    Object p9 = comp.rememberedValue();
-                    if (dirty9 || p9 == empty) {
-                        BoundFunctionReference ref = new BoundFunctionReference(1, vm, MagazineIssuesViewModel.class, "onTitleClicked", "onTitleClicked(Lio/swagger/client/models/TitleAppData;)V", 0, (byte) 15);
-                        comp.updateRememberedValue(ref);
-                        p9 = ref;
-                    }
-                    SuspendFunction1 fn9 = (SuspendFunction1) (FunctionDescriptor) p9;
-                    boolean dirty10 = comp.changedInstance(vm);
-                    Object p10 = comp.rememberedValue();
-                    if (dirty10 || p10 == empty) {
-                        NoArgReference ref = new NoArgReference(0, vm, MagazineIssuesViewModel.class, "enableGrouping", "enableGrouping()V", 0, (byte) 22);
-                        comp.updateRememberedValue(ref);
-                        p10 = ref;
-                    }
-                    Callable2 fn10 = (Callable2) (FunctionDescriptor) p10;
-                    boolean dirty11 = comp.changedInstance(vm);
-                    Object p11 = comp.rememberedValue();
-                    if (dirty11 || p11 == empty) {
-                        NoArgReference ref = new NoArgReference(0, vm, MagazineIssuesViewModel.class, "loadIssues", "loadIssues()V", 0, (byte) 23);
-                        comp.updateRememberedValue(ref);
-                        p11 = ref;
-                    }
-                    Callable2 fn11 = (Callable2) (FunctionDescriptor) p11;
-                    boolean dirty12 = comp.changedInstance(vm);
-                    Object p12 = comp.rememberedValue();
-                    if (dirty12 || p12 == empty) {
-                        NoArgReference ref = new NoArgReference(0, vm, MagazineIssuesViewModel.class, "reloadIssues", "reloadIssues()V", 0, (byte) 24);
-                        comp.updateRememberedValue(ref);
-                        p12 = ref;
-                    }
-                    Callable2 fn12 = (Callable2) (FunctionDescriptor) p12;
+                    Callable2 fn1 = (Callable2) rememberSlot(comp, comp.changedInstance(back), () -> new CallbackHolder(back, (byte) 0));
+                    // Each view model method gets its own slot in a fixed order: methods without
+                    // parameters become NoArgReference with arity 0, methods taking one issue or
+                    // title become BoundFunctionReference with arity 1.
+                    Callable2 fn2 = (Callable2) (FunctionDescriptor) rememberSlot(comp, comp.changedInstance(vm),
+                            () -> new NoArgReference(0, vm, MagazineIssuesViewModel.class, "toggleFavouriteMode", "toggleFavouriteMode()V", 0, (byte) 25));
+                    SuspendFunction1 fn3 = (SuspendFunction1) (FunctionDescriptor) rememberSlot(comp, comp.changedInstance(vm),
+                            () -> new BoundFunctionReference(1, vm, MagazineIssuesViewModel.class, "onIssueSelected", "onIssueSelected(Lio/swagger/client/models/IssueAppData;)V", 0, (byte) 12));
+                    SuspendFunction1 fn4 = (SuspendFunction1) (FunctionDescriptor) rememberSlot(comp, comp.changedInstance(vm),
+                            () -> new BoundFunctionReference(1, vm, MagazineIssuesViewModel.class, "setPreviewIssue", "setPreviewIssue(Lio/swagger/client/models/IssueAppData;)V", 0, (byte) 13));
+                    Callable2 fn5 = (Callable2) (FunctionDescriptor) rememberSlot(comp, comp.changedInstance(vm),
+                            () -> new NoArgReference(0, vm, MagazineIssuesViewModel.class, "clearSelection", "clearSelection()V", 0, (byte) 26));
+                    SuspendFunction1 fn6 = (SuspendFunction1) (FunctionDescriptor) rememberSlot(comp, comp.changedInstance(vm),
+                            () -> new BoundFunctionReference(1, vm, MagazineIssuesViewModel.class, "setSelectedIssue", "setSelectedIssue(Lio/swagger/client/models/IssueAppData;)V", 0, (byte) 14));
+                    Callable2 fn7 = (Callable2) (FunctionDescriptor) rememberSlot(comp, comp.changedInstance(vm),
+                            () -> new NoArgReference(0, vm, MagazineIssuesViewModel.class, "clearSelectedIssue", "clearSelectedIssue()V", 0, (byte) 27));
+                    Callable2 fn8 = (Callable2) (FunctionDescriptor) rememberSlot(comp, comp.changedInstance(vm),
+                            () -> new NoArgReference(0, vm, MagazineIssuesViewModel.class, "applyIssueMetadata", "applyIssueMetadata()V", 0, (byte) 28));
+                    SuspendFunction1 fn9 = (SuspendFunction1) (FunctionDescriptor) rememberSlot(comp, comp.changedInstance(vm),
+                            () -> new BoundFunctionReference(1, vm, MagazineIssuesViewModel.class, "onTitleClicked", "onTitleClicked(Lio/swagger/client/models/TitleAppData;)V", 0, (byte) 15));
+                    Callable2 fn10 = (Callable2) (FunctionDescriptor) rememberSlot(comp, comp.changedInstance(vm),
+                            () -> new NoArgReference(0, vm, MagazineIssuesViewModel.class, "enableGrouping", "enableGrouping()V", 0, (byte) 22));
+                    Callable2 fn11 = (Callable2) (FunctionDescriptor) rememberSlot(comp, comp.changedInstance(vm),
+                            () -> new NoArgReference(0, vm, MagazineIssuesViewModel.class, "loadIssues", "loadIssues()V", 0, (byte) 23));
+                    Callable2 fn12 = (Callable2) (FunctionDescriptor) rememberSlot(comp, comp.changedInstance(vm),
+                            () -> new NoArgReference(0, vm, MagazineIssuesViewModel.class, "reloadIssues", "reloadIssues()V", 0, (byte) 24));
                     ImageSpec spec = ImageSpecs.DEFAULT;
                     // Passes the state and all twelve callbacks in order; the remaining arguments
                     // are the same constants (null, 96.0f, null and fixed flag values) on every
@@ -632,13 +551,7 @@
                     String title = StringResources.stringResource(titleId, comp);
                     // The click lambda is keyed on selected, so a change of selection swaps in a
                     // new ToggleCallback.
-                    boolean dirty = comp.changed(selected);
-                    Object p = comp.rememberedValue();
-                    if (dirty || p == empty) {
-                        p = new ToggleCallback((byte) 2, selected);
-                        comp.updateRememberedValue(p);
-                    }
-                    SuspendFunction1 click = (SuspendFunction1) p;
+                    SuspendFunction1 click = (SuspendFunction1) rememberSlot(comp, comp.changed(selected), () -> new ToggleCallback((byte) 2, selected));
                     Modifier2 mod = ClickableKt.selectable(layoutScope, false, click);
                     long bg;
                     if (selected) {
@@ -659,12 +572,7 @@
                     // The single | evaluates both changed calls every time, unlike ||, and the
                     // callback is rebuilt when either events or the page ordinal changed.
                     boolean dirty3 = comp.changed(events) | comp.changed(page.ordinal());
-                    Object p3 = comp.rememberedValue();
-                    if (dirty3 || p3 == empty) {
-                        p3 = new SettingsCallback(events, page, (byte) 10);
-                        comp.updateRememberedValue(p3);
-                    }
-                    Callable2 clickAction = (Callable2) p3;
+                    Callable2 clickAction = (Callable2) rememberSlot(comp, dirty3, () -> new SettingsCallback(events, page, (byte) 10));
                     ListItemKt.listItem(title, borderedMod, null, null, 0L, leading, clickAction, false, comp, 12779520, 0x11c);
                 } else {
                     comp.skipToGroupEnd();
@@ -741,21 +649,9 @@
                     // Both effect blocks are keyed on the presenter instance and differ only in
                     // the ItemCallback selector byte, 0 or 1; each is passed to launchedEffect
                     // together with vh.
-                    boolean dirty1 = comp.changedInstance(presenter);
-                    Object p = comp.rememberedValue();
-                    if (dirty1 || p == empty) {
-                        p = new ItemCallback(presenter, null, (byte) 0);
-                        comp.updateRememberedValue(p);
-                    }
-                    Function2 block = (Function2) p;
+                    Function2 block = (Function2) rememberSlot(comp, comp.changedInstance(presenter), () -> new ItemCallback(presenter, null, (byte) 0));
                     NodeNameUtil.launchedEffect(block, comp, vh);
-                    boolean dirty2 = comp.changedInstance(presenter);
-                    Object q = comp.rememberedValue();
-                    if (dirty2 || q == empty) {
-                        q = new ItemCallback(presenter, null, (byte) 1);
-                        comp.updateRememberedValue(q);
-                    }
-                    Function2 block2 = (Function2) q;
+                    Function2 block2 = (Function2) rememberSlot(comp, comp.changedInstance(presenter), () -> new ItemCallback(presenter, null, (byte) 1));
                     NodeNameUtil.launchedEffect(block2, comp, vh);
                     // menu.show runs after both effects are registered, with the presenter's host
                     // as its first argument.
